When a push arrives without a "message" extra, or with one that is empty or only whitespace, the app still posts a notification with the app name as title and no text. It also plays the default sound and vibration. Because every push reuses the same notification slot, such a blank push also overwrites a real notification the user has not read yet. Only pushes that carry readable text should produce a notification. Textless ones should just be logged, so a malformed server message neither alerts the user for nothing nor hides earlier news.

Today `handleMessage` reads the "message" extra with `getStringExtra`, logs it and hands it straight to `createNotification`. A comment on that read already says that a push without the extra yields null and that the null is passed on as the body. `createNotification` then builds the notification without checking what it got. It sets the app name as the title, uses `body` for both `setContentText` and `BigTextStyle().bigText`, applies `Notification.DEFAULT_ALL`, and posts it under the fixed id 1.

With a null or blank body, the result is a notification that says nothing beyond the app name, but it still rings and vibrates because of `DEFAULT_ALL`. The fixed id makes this worse. The comment on the id says each new push replaces the previous notification. So if the server sends a real message and then a malformed one, the real one is silently swapped for an empty one before the user taps it. That is a plain defect in the file's one job, which is turning pushes into notifications the user can read.

I want the decision about whether to show anything to sit in `createNotification` rather than only in `handleMessage`. `createNotification` is public, so other code may probably call it directly with a body of its own. A check that lived only in the message path would leave that route able to post blank notifications. Placing the check at the start of `createNotification`, before the `NotificationManager` is looked up, covers both routes. `handleMessage` then stays a thin reader of the extra. Its old comment, which describes the null being passed on as the body, becomes false and has to be replaced with one saying where the decision is made.

The test for "readable text" should treat null, the empty string and whitespace-only strings the same way. Whitespace-only text renders as a blank line and is no more useful than nothing. `TextUtils.getTrimmedLength` fits this well. It is part of the Android framework the file already builds on, and it counts characters without the leading and trailing whitespace without allocating a trimmed copy. A small private static helper, `hasText`, wraps the null check and the trimmed length so that the guard reads plainly. The import for `android.text.TextUtils` goes next to the other `android.*` imports, in alphabetical order after the support library line.

I deliberately do not trim the body that is displayed. Changing what users see for valid messages, even only surrounding whitespace, is not part of this fix. A message like "  Neue Ausgabe  " keeps being passed through exactly as it arrives. Only the yes-or-no decision uses the trimmed length. I also considered falling back to a default text such as the app name for empty pushes. That would still sound an alert the user cannot act on, and it would still overwrite a pending real notification, so dropping the push is the better outcome.

When the guard rejects a body, it logs through `MyLog.d` with the same `TAG`, in the file's existing style with the `$NON-NLS-1$` marker, and returns. It does not throw, because the call runs inside the GCM intent service's message callback, and an exception there would only replace one failure with another. `handleMessage` already logs the received message before calling on, so the extra line in `createNotification` simply records that nothing was posted.

Two comments have to follow the change. The class header says the notification shows the push's "message" extra, and it should now also say that a push with missing or blank text posts nothing and is only logged. The comment on the fixed id 1 says every new push replaces the previous notification. That stops being true for textless pushes, which now leave the earlier notification in place, so the comment has to say that only a push with text replaces it.

Some examples. An intent with extras {"message": "Neue Ausgabe"} behaves exactly as before. `hasText` returns true, and a notification titled with the app name and the text "Neue Ausgabe" is posted under id 1 with auto-cancel and the `MainActivity` pending intent. An intent with no extras at all currently gives `message` = null and posts a silent-text notification with sound and vibration under id 1, replacing whatever was there. Under the new lines, `hasText(null)` is false, a debug line is logged, and the notification manager is never even fetched. The same holds for {"message": "   "}, where the trimmed length is 0.

Edge cases I checked against the code: `getStringExtra` on an intent without extras returns null rather than throwing, so the guard is reached. The pending intent and the builder are created only after the guard, so a rejected push no longer refreshes the shared `FLAG_UPDATE_CURRENT` pending intent either. Registration, unregistration and error handling are untouched. The default constructor and the protected sender-id constructor stay as they are, so building the service under Robolectric works as it does today.

A test should pin down both sides. A service built as in the existing push test, fed an intent with a non-blank "message", must still post exactly one notification with that text and id 1. Intents with no "message", with "" and with whitespace only must leave the shadow notification manager empty. If a notification was already posted, a following blank push must leave it unchanged. A direct call to `createNotification` with null should post nothing, which proves the guard does not depend on the message path.

@@ -2,7 +2,9 @@
  * Handles callbacks from the GCM client library's base intent service. A new registration id is
  * handed to StorePushIDTask, and each incoming push becomes a status-bar notification that opens
  * MainActivity. Errors and unregistration are only logged. The notification shows the push's
- * "message" extra as both its short and its expanded text.
+ * "message" extra as both its short and its expanded text. A push whose "message" extra is
+ * missing, empty or only whitespace posts no notification and is only logged, so it neither
+ * alerts the user nor replaces an earlier notification.
  */
 package de.meldelio.bayernkurier;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.android.gcm.GCMBaseIntentService;
 
@@ -57,14 +60,21 @@
 	}
 
 	private void handleMessage(Context context, Intent intent) {
-		// A push without a "message" extra yields null here, and that null is passed on as the
-		// notification body.
+		// A push without a "message" extra yields null here; createNotification decides whether
+		// the text is worth showing and drops missing or blank messages.
 		String message = intent.getStringExtra("message"); //$NON-NLS-1$
 		MyLog.d(TAG, "Message from server: " + message); //$NON-NLS-1$
 		createNotification(context, message);
 	}
 
 	public void createNotification(Context context, String body) {
+		// A notification without readable text would only alert the user for nothing and, because
+		// of the fixed id below, overwrite a notification that has not been read yet.
+		if (!hasText(body)) {
+			MyLog.d(TAG, "push without message text, no notification posted"); //$NON-NLS-1$
+			return;
+		}
+
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -85,8 +95,16 @@
 		// Auto-cancel removes the notification once the user taps it.
 		builder.setAutoCancel(true);
 
-		// The fixed id 1 makes each new push replace the previous notification instead of stacking
-		// a second one.
+		// The fixed id 1 makes each new push with text replace the previous notification instead
+		// of stacking a second one; pushes without text never get here and leave it in place.
 		notificationManager.notify(1, builder.build());
 	}
+
+	/**
+	 * Returns whether the push text contains anything besides whitespace. The text itself is shown
+	 * unchanged; only this check ignores leading and trailing whitespace.
+	 */
+	private static boolean hasText(String body) {
+		return body != null && TextUtils.getTrimmedLength(body) > 0;
+	}
 }
